The card picker always behaves as an active chooser: every card that is not in use offers "点击使用", and that label always reacts to taps. A screen that only needs to show which membership card applies, for example an order whose card is already settled, therefore invites a choice it has to ignore. Let a screen put the picker into a display-only state, and back again, at any time. In that state the card in use stays marked, the other cards offer nothing to tap, and no label tap reaches the screen. Screens that do not ask for this must see no change.

Today each bind decides the look of txt_use purely from isSelect on the card. A card in use reads "使用中", any other reads "点击使用" on the unselected background, and the bind then registers txt_use through addOnClickListener whichever branch was taken. Nothing in the adapter lets a host say that the choice is closed. The host can discard the tap, but it cannot stop the row from advertising an action, so the user sees a button that does nothing.

What is missing is one piece of state on the adapter, because whether the choice is open is a property of the screen and not of a single card. I add a boolean, selectionLocked, with a setter, and leave the constructor alone. The order-adding and order-updating screens both build this adapter from a context only, so the false default gives them the picker they have now. A setter also suits a screen that learns the order's state only after the adapter exists, which is probably the usual sequence when data is loaded. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since rows already bound have to be redrawn in both directions.

For the cards not in use I hide the label rather than invent a third wording. "点击使用" is an instruction to tap, so it cannot stay, and the absence of "使用中" already tells the user that the card is not the chosen one. I use INVISIBLE and not GONE: the label keeps its place in the layout, so a card does not shrink next to its neighbour when the picker is locked. The card in use keeps both its text and its background.

Taps need more care than simply skipping addOnClickListener while locked. Row holders are reused, so a row first bound while the picker was open still carries its listener when it is bound again after locking. Skipping the call would leave that old listener live on the "使用中" label. Setting enabled to the opposite of selectionLocked on every bind solves this, because a disabled view does not perform its click even with a listener attached, and the same line switches it on again after unlocking. The registration itself can then stay unconditional.

Visibility has the same reuse problem. If I only hid the label in the locked case, a row hidden once would stay hidden after unlocking or when reused for the selected card. Both outcomes are therefore set explicitly on each bind, just as the existing branches set text and background on both sides.

Take two cards, the first with isSelect true and the second false. Under the present lines the first shows "使用中", the second shows "点击使用", and both labels report taps. With selectionLocked false the new lines give the same: both labels are visible and enabled. With it true, the first still shows "使用中" but is disabled, and the second's label is invisible and disabled. If no card is selected and the picker is locked, no label shows at all, which is accurate: no card is in use.

A test should pin the default first: without calling the setter, both labels are visible, enabled and deliver their taps. It should then lock an adapter whose rows are already bound and check the selected and unselected rows again, then unlock and confirm that the label and its taps return, as that round trip covers the reuse risk. Calling the setter twice with the same value should trigger only one refresh. The class comment says taps on txt_use go to the host, which is no longer the whole story, so it gains a sentence on the locked state.

@@ -2,11 +2,13 @@
  * Renders one selectable membership card in a picker row. Each bind sizes the card box from the
  * total card count and shows the "使用中" or "点击使用" state from the card's isSelect flag. Taps on
  * txt_use are passed to the host through addOnClickListener; the shown code does not change the
- * selection itself.
+ * selection itself. After setSelectionLocked(true) the row is display only: the card in use keeps
+ * its label, the other cards show none, and txt_use reports no taps.
  */
 package com.quanovo.chejiandan.lf.adapter.maintenance;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +23,26 @@
 public class SelectCardAdapter extends BaseQuickAdapter {
     Context context;
     private String type;
+    // True while the cards are only shown and the choice cannot be changed.
+    private boolean selectionLocked = false;
+
     public SelectCardAdapter(Context mContext) {
         super(R.layout.item_select_card);
         this.context = mContext;
+    }
+
+    /**
+     * Switches the picker between choosing a card and only showing the card in use.
+     * Rows that are already on screen are redrawn when the value changes.
+     *
+     * @param locked true to show the cards without offering a choice, false to let the user choose
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +69,13 @@
             txt_use.setText("点击使用");
             txt_use.setBackground(context.getResources().getDrawable(R.drawable.shape_card_unselect_bg));
         }
+        // A locked picker offers no choice, so only the card in use keeps its label. INVISIBLE keeps
+        // the label's space, and both cases are set because rows are reused.
+        if (selectionLocked && !cardBean.isSelect()) {
+            txt_use.setVisibility(View.INVISIBLE);
+        } else {
+            txt_use.setVisibility(View.VISIBLE);
+        }
 
         viewHolder.setText(R.id.txt_name, cardBean.getCardName())
                 .setText(R.id.txt_num, cardBean.getCardCode())
@@ -57,6 +83,9 @@
                         "有效期永久" : "有效期到 " + cardBean.getExpireTime());
 
         viewHolder.addOnClickListener(R.id.txt_use);
+        // A reused row still carries its listener, so the enabled state is what stops taps while
+        // the picker is locked.
+        txt_use.setEnabled(!selectionLocked);
 
     }
 }
